When decoding team info, a member or device count sent with a one-byte value makes decoding fail with an IndexOutOfBoundsException. The length byte allows such a short value, so the decoder should read a one-byte count as its unsigned value. Two-byte counts keep working as they do now.

Each TLV value is sliced with buf.readSlice(length) before the switch. For the member and device count tags the code then calls valueBuf.readUnsignedShort() on that slice. If a peer sends a small count as a single byte, for example the count tag followed by 0x01 0x05, the slice holds one byte and readUnsignedShort throws IndexOutOfBoundsException. Decoding of the whole body then stops, even though the entry is well formed under the TLV rules and the value is unambiguous. The length byte in this format exists so that values can vary in size, and a count of 5 in one byte is a natural thing for a sender to produce.

I want one private static helper that takes the slice and the declared length and is used by both count cases. Repeating the branch inline in each case would copy the same rule twice. The helper returns readUnsignedByte() when the length is exactly 1 and otherwise falls back to readUnsignedShort(). The two-byte path stays exactly as it is today, including ignoring any bytes past the first two. I am leaving encode alone. It keeps writing length 2 and the low 16 bits, so what goes on the wire does not change, and other decoders that expect two bytes are unaffected.

For edge cases, a length of 0 still reaches readUnsignedShort on an empty slice and still throws IndexOutOfBoundsException, so error behaviour for truly malformed entries does not change. A one-byte value of 0xFF decodes as 255, not -1, because it is read unsigned. A repeated tag still overwrites the earlier value. The comment in the count case says a length below 2 makes the slice throw, which will no longer be true for length 1, so it has to be corrected.

With the new code, tag, 0x01, 0x05 gives 5 instead of an exception, and tag, 0x02, 0x01, 0x2C gives 300 as before. A test should decode a one-byte count, a one-byte 0xFF, a two-byte count, and a zero-length count that still throws. It should also check that re-encoding a one-byte-decoded count produces the two-byte form.

@@ -91,13 +91,13 @@
                     teamOwnerNickname = DecoderUtil.decodeUtf8NoSkip(valueBuf, length, 24, "teamOwnerNickname");
                     break;
                 case TeamInfoType.TEAM_INFO_TYPE_TEAM_MEMBER_COUNT:
-                    // Reads the first two bytes of the value. A length below 2 makes the slice
-                    // throw, and bytes beyond 2 are ignored. A repeated tag overwrites the earlier
-                    // value.
-                    numberOfMember = valueBuf.readUnsignedShort();
+                    // A one-byte value is read as an unsigned byte. Otherwise the first two bytes
+                    // are read: an empty value makes the slice throw, and bytes beyond 2 are
+                    // ignored. A repeated tag overwrites the earlier value.
+                    numberOfMember = decodeCount(valueBuf, length);
                     break;
                 case TeamInfoType.TEAM_INFO_TYPE_TEAM_TRML_COUNT:
-                    numberOfTrml = valueBuf.readUnsignedShort();
+                    numberOfTrml = decodeCount(valueBuf, length);
                     break;
                 // Unknown tags need no handling here because their bytes were already consumed by
                 // readSlice.
@@ -108,6 +108,17 @@
 
         // Returns this, so the decoded object is the same instance the caller invoked decode on.
         return this;
+    }
+
+    /**
+     * Reads a count value of one or two bytes. A one-byte value is taken as unsigned; otherwise the
+     * first two bytes are read as an unsigned short and any further bytes are ignored.
+     */
+    private static int decodeCount(final ByteBuf valueBuf, final int length) {
+        if (length == 1) {
+            return valueBuf.readUnsignedByte();
+        }
+        return valueBuf.readUnsignedShort();
     }
 
     @Override
